An order update carries the cash received, the grand total and the change handed back, but the change is never worked out for the caller. Code taking 100 against a bill of 80 must do the subtraction on strings itself, and nothing stops the three values from disagreeing. Please let callers record a cash payment in one step from the cash received and the grand total, with exact decimal change. Cash that falls short should give zero change, and an amount that is not a number should be refused without altering the order. Existing setters must behave as they do now.

Today cash, return_cash, total_amt and grand_total are four independent strings. The comment above them says so plainly: return_cash is not computed here, and a caller passing cash "100" against grand_total "80" has to supply "20" on its own. The setters around them only assign what they receive. So the one value here that follows entirely from two others is left to whoever fills the object, and an object with cash "100", grand_total "80" and return_cash "25" is accepted without complaint.

I want a single method that takes the cash and the grand total together, stores both, and derives return_cash. Taking both as arguments matters. If I made setCash compute the change from whatever grand_total held at that moment, the result would depend on the order of the calls, and a caller that sets the total last would get nothing useful. With both amounts in hand there is no ordering to get wrong at the moment of the call.

I also don't want to alter setCash or setGrand_total themselves. UpdateOrderActivity passes a formatted grand total and sets cash and return_cash to empty strings when it updates an order, which is legitimate where no cash changes hands. Parsing inside those setters would break that path. They stay plain assignments, and the new method, setCash_payment, is something a caller chooses. Its name follows the underscore style of the existing setters.

For the arithmetic I use BigDecimal rather than double. These are money amounts held as decimal text, and binary floating point can leave a tail of stray digits after a subtraction such as 100.00 minus 80.10. BigDecimal gives "19.90" there, because subtraction keeps the larger of the two scales. That also means I need no formatting rule of my own: "100" against "80" gives "20", and "100" against "80.50" gives "19.50". I write the result with toPlainString so that it never comes out in exponent form. The only import this needs is java.math.BigDecimal.

Cash below the total needs a decision. A raw subtraction of "80.00" from "50" is "-30.00", and negative change makes no sense as money handed back. Throwing would be too strict, since the order can also carry part-payment details and a short cash amount may be perfectly valid. I set the change to zero at the same scale, so this case yields "0.00". An exact payment of "80.00" against "80.00" gives "0.00" through the ordinary subtraction, so the two read alike. I don't touch the part-payment fields, because deciding that an order is partly paid is the caller's business.

Both amounts are parsed before any field is assigned. If either is not a number, the BigDecimal constructor throws NumberFormatException and cash, grand_total and return_cash keep their earlier values. An empty cash string falls under this too, so an order without cash should keep using the separate setters. Text with grouping commas is refused for the same reason. Whether the app's own formatter ever produces such text still has to be checked before a screen switches over to this method.

One limit remains: calling setCash or setGrand_total afterwards leaves return_cash as it was. I state that in the method's comment instead of hiding a recalculation in those setters. Two existing comments become too broad and need correcting, the one at the top of the file saying no setter validates amounts or relates them, and the one above the cash fields. I add no field, since the values are read back by reflection and an extra field could probably end up in whatever is sent.

As the fields have no getters, a test has to read them reflectively. It should pin "100" and "80" to "20", "100.00" and "80.10" to "19.90", and "50" and "80.00" to "0.00", with cash and grand_total stored exactly as passed. It should also check that a bad amount throws and leaves earlier values in place, and that setCash alone still leaves return_cash untouched.

@@ -2,11 +2,13 @@
  * Collects the values for updating an order: restaurant, order and user ids, inventory
  * consumption, cancellation and refund details, payment amounts, discounts, an offer, taxes,
  * rounding data and part-payment details. Every field is private and write-only through a setter,
- * so only reflection can read the values back. Amounts are plain strings, and no setter validates
- * them or relates one to another.
+ * so only reflection can read the values back. Amounts are plain strings, and the setters for a
+ * single field neither validate them nor relate one to another. setCash_payment is the exception:
+ * it parses the cash and the grand total and derives the change from them.
  */
 package com.brileno.royalpossquare.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpdateOrderPojo {
@@ -29,9 +31,10 @@
     private String order_detail_ids;
     private String user_id;
     /**
-     * cash, return_cash, total_amt and grand_total are stored as given, and return_cash is not
-     * computed here. A caller passing cash "100" against grand_total "80" must set return_cash
-     * "20" itself.
+     * cash, return_cash, total_amt and grand_total are stored as given by their own setters, and
+     * a caller that uses those must set return_cash itself. setCash_payment takes cash and
+     * grand_total together and works out return_cash, so cash "100" against grand_total "80"
+     * gives return_cash "20".
      */
     private String cash;
     private String return_cash;
@@ -116,6 +119,29 @@
         this.grand_total = grand_total;
     }
 
+    /**
+     * Records a cash payment in one step: stores cash and grand_total as given and sets
+     * return_cash to what is left of the cash once grand_total is covered. The change keeps the
+     * decimals of the more precise amount, so "100" against "80.50" gives "19.50". It is zero
+     * when the cash does not cover the total; the part-payment fields are not touched.
+     * Calling setCash or setGrand_total afterwards does not update return_cash.
+     *
+     * @param cash        amount received, as a plain decimal number
+     * @param grand_total amount payable, as a plain decimal number
+     * @throws NumberFormatException if either amount is not a number; nothing is stored then
+     */
+    public void setCash_payment(String cash, String grand_total) {
+        BigDecimal received = new BigDecimal(cash);
+        BigDecimal payable = new BigDecimal(grand_total);
+        BigDecimal change = received.subtract(payable);
+        if (change.signum() < 0) {
+            change = BigDecimal.ZERO.setScale(change.scale());
+        }
+        this.cash = cash;
+        this.grand_total = grand_total;
+        this.return_cash = change.toPlainString();
+    }
+
     public void setOrder_comment(String order_comment) {
         this.order_comment = order_comment;
     }
